The travel line detail test says that the leader's phone number is the dialling link, but it only looks at where the first clickable span ends. A link that covers just the last few digits, or one that calls a different number or does nothing when followed, passes today. The leader's number is what a traveller needs on the day, so the test should hold the link to its purpose: there is exactly one, it covers the whole number, and following it starts a single call to that number while the detail stays open. The sharing checks keep working as they do.

The test walks to the first travel line's detail, checks that the shown text contains the leader's number, and then takes the text of the assistant view as a Spanned. From that it asks for all ClickableSpan objects, takes element zero and compares its end with the length of the text. That is the only statement made about the link. The comment above it says that the whole number is the dialling link, not its first digits, and the file's opening comment speaks of one clickable span. The assertion is weaker than both.

Three things are left open. The start of the span is never read, so a link may begin in the middle of the number. The length of the array is never read, so a second link could sit beside the first unnoticed. And the link is never followed, so nothing shows that it leads to the leader. The last one matters most, because a link that looks right and dials something else is worse for the user than no link at all.

Take the text 领队电话：13700000009, with five characters of label and eleven digits, sixteen in all. A span from 5 to 16 is the healthy case: the present comparison sees 16 and 16 and passes. A span from 12 to 16 covers only 0009, and the present comparison again sees 16 and 16 and passes. With the new checks the linked text is cut out of the label and must end with the full number. The healthy span gives 13700000009 and passes, while the short one gives 0009 and fails with that text as its message.

The second example is the target. Suppose the span covers the whole number but its target is tel:1370000. Nothing in the present test would object, since the target is never looked at. Once the link is followed, the started intent's data string is compared with tel:13700000009, and the shortened number fails with both values in the message. The shown number, the covered text and the dialled number all come from one constant, so they cannot drift apart within the test.

I require the covered text to end with the number rather than equal it. Whether the label in front belongs to the link is a matter of appearance, and the present check does not settle it; a span over the whole line still dials the leader. The existing comparison of the span's end with the text length stays, so the two together say that every digit up to the end is linked. For the same reason I compare the data of the intent and leave its action alone. A platform link span opens a tel address with a view action, while a hand-written span would probably use the dial action, and both serve the traveller equally.

Following the link means calling onClick on the span with the label as its widget, which is what the platform's link movement does once it has found the span under a finger. Simulating touch coordinates instead would tie the test to text layout and font metrics, which are poor ground under Robolectric. The price is that the test does not prove that the label passes touches on to its spans. I accept that limit: the aim here is the extent and the target of the link.

The started intent is read through the activity's shadow, and shadowOf is already imported for that. The order matters, because right afterwards the test opens the share item and asks Steps.next for the activity that the detail started. That helper probably reads the same queue of started activities, so a dialling intent left behind would be mistaken for the share board. getNextStartedActivity removes what it returns, and a second read must give null. This protects the sharing half and also catches a link that fires twice.

A label with no link at all also deserves a clearer answer. Today the test indexes an empty array, so the failure is an index error that says nothing about the label. Counting the spans first turns it into an assertion that expects one, finds zero and quotes the text. The comment that explains the index error becomes false with that, so it goes. A link that starts nothing gets its own message too, instead of a null pointer on the next line.

I keep all this in the existing test rather than giving it a method of its own. The backend is prepared once for the class, and a second walk from the main screen would repeat the same steps only to reach the same label. Running on in one flow also shows something useful: after dialling, the detail is not finishing, and its share menu still works. That is the situation of a traveller who comes back from the call.

The remaining work is small. The opening comment and the class comment should mention that the link is followed, and the imports need Intent and three more assertions. The test method keeps its name, and the expectations on the board, its share path and the failure toast are untouched. What still has to be checked by running it is that the span starts its intent directly from onClick; if the detail asks for confirmation first, the helper that follows the link would need that extra step.

@@ -1,17 +1,22 @@
 /*
  * Opens the travel line list from the main screen and then the first line's detail, and checks the
  * shown fields. It then checks that the leader's phone number is one clickable span running to the
- * text's end. Finally it opens the share board from the menu and taps the WeChat friends button,
+ * text's end, and that following it starts a single call to that very number while the detail stays
+ * open. Finally it opens the share board from the menu and taps the WeChat friends button,
  * expecting a failure toast and the board finishing itself.
  */
 package cn.com.calvelor.www.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A travel line's detail and its share board. */
+/** A travel line's detail, the link that dials its leader, and its share board. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelLineDetailFragmentTest {
+
+    /** The leader's number on the first travel line: shown, linked and dialled alike. */
+    private static final String LEADER_PHONE = "13700000009";
 
     @Rule
     public final RealClock clock = new RealClock();
@@ -70,18 +78,47 @@
         return null;
     }
 
+    /** The one ClickableSpan of the text; none at all, or more than one, fails the test. */
+    private static ClickableSpan onlyLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in \"" + text + "\"", 1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Follows a link of the label and returns the one intent it starts from the given activity.
+     * The intent is taken off the queue of started activities, so that later steps meet only what
+     * they start themselves.
+     */
+    private static Intent follow(ClickableSpan link, TextView label, Activity from) {
+        link.onClick(label);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the link starts nothing", started);
+        assertNull("the link starts more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theDetailShowsTheLineAndSharingReportsNotShared() throws Exception {
         Activity list = Steps.openTravelList(Steps.main(context));
         Activity detail = Steps.openFirstTravelLine(list);
         String shown = Steps.describe(detail);
         assertTrue(shown, shown.contains("古北水镇一日游") && shown.contains("哈罗班车会员价：128元")
-                && shown.contains("领队电话：13700000009") && shown.contains("报名截止"));
-        // the whole number is the dialling link, not its first digits
-        Spanned phone = (Spanned) ((TextView) detail.findViewById(R.id.travel_line_detail_assistant)).getText();
-        // getSpans returns an empty array when there is no ClickableSpan, so a missing link fails
-        // here with an index error. Otherwise the first span's end must equal the text length.
-        assertEquals(phone.length(), phone.getSpanEnd(phone.getSpans(0, phone.length(), ClickableSpan.class)[0]));
+                && shown.contains("领队电话：" + LEADER_PHONE) && shown.contains("报名截止"));
+        // the whole number is the dialling link, not its first or last digits
+        TextView label = (TextView) detail.findViewById(R.id.travel_line_detail_assistant);
+        Spanned phone = (Spanned) label.getText();
+        ClickableSpan link = onlyLink(phone);
+        assertEquals(phone.length(), phone.getSpanEnd(link));
+        // The label in front of the number may belong to the link, but no digit may be left out.
+        String linked = phone.subSequence(phone.getSpanStart(link), phone.getSpanEnd(link)).toString();
+        assertTrue(linked, linked.endsWith(LEADER_PHONE));
+        // Only the number is compared: viewing a tel address and dialling it serve equally well.
+        Intent call = follow(link, label, detail);
+        assertEquals("tel:" + LEADER_PHONE, call.getDataString());
+        // the detail is still there to come back to after the call
+        assertFalse(detail.isFinishing());
 
         assertTrue(Steps.menu(detail, R.id.share));
         Activity board = Steps.next(detail);
